When several combinations of children's units give exactly the same value for a given units value of the parent link, the participant's factor keeps whichever combination it happens to enumerate first. The solution is still optimal, but it can route units back and forth over child links for no gain, and which of the tied solutions comes out depends on enumeration order. Users should be able to ask the factor to break such ties towards the combination that moves the fewest units over the child links. The message values must not change, and without the option behaviour must stay exactly as it is today.

In `up()` the factor enumerates every combination of children's units with an `IndexIterator` over the key sets of the child messages. For each combination it adds up the signed share and the children's message values. It then tries every parent units value `y` from `-parentCapacity` to `parentCapacity`, looks up `valuation` at `parentSign * y + share`, and keeps the combination in `best` if the total is strictly greater than what `message` already holds for `y`. Because the test is a strict `>`, a later combination with an equal total never replaces an earlier one. Among tied combinations, the first one enumerated wins.

That is a real gap in this factor's job. The arg-max stored in `best` is what `down()` hands back, and the tree uses it to fix the children's units, so the tie decides which flows appear on the child links. Two combinations with the same value can differ a lot in how many units they move. A participant whose valuation is flat over several states can end up exchanging units with a child for nothing. And which tied combination is chosen depends on the order of the key sets, which is not something a user can reason about.

I want an opt-in preference. When it is on, and a combination ties exactly with the current best for some `y`, the factor keeps the one with the smaller total of absolute child units. I measure only the child links. For a fixed `y` the parent link carries the same units in every candidate, so counting it would change nothing. The message value put for `y` is the same whichever tied combination is kept, so the upward messages, and with them every ancestor's result, stay identical. Only the arg-max that `down()` returns changes.

I considered making the comparison always prefer fewer units. That would quietly change which solution existing callers get back, and the task asks for the default to stay as it is. A boolean that defaults to false keeps every current run identical: with it off, the new condition reduces to `current == null || total > current`, which is the old `!message.containsKey(y) || v + value > message.get(y)`. I considered a tolerance for the tie test as well. Exact equality is what the present `>` already implies, it needs no extra parameter, and ties between integer-like valuations come out exact anyway. Totals that differ only by rounding are not treated as ties, and I accept that.

The traffic of a candidate is accumulated in the same loop that builds `share` and `value`, as the sum of `Math.abs(units.get(i))`. The traffic of the current best is recomputed from `best.get(y)` by a small static helper. It is only needed on an exact tie when the option is on, so storing a second map is not worth it. The helper is only reached when `message.get(y)` is non-null. At that point `best` holds an entry written earlier in the same call, so it never reads a stale or missing list.

I restructure the inner test a little. A null valuation now leads to `continue`, `v + value` is computed once as `total`, and `message.get(y)` is read once into `current`. The old code called `containsKey` and then `get`. The result is the same, since a message only ever holds non-null totals. I also update the class comment, which says the factor keeps "the arg-max", to state how ties are settled, and the option gets a setter with its own comment.

An example: one child with `childSigns` +1, whose message maps -1, 0 and 1 each to 0.0, `parentSign` +1, `parentCapacity` 0, and a valuation of 0.0 at -1, 0 and 1. For `y = 0` every child unit gives a total of 0.0. Today `best.get(0)` is whatever single-element list the iterator produced first, which could be [-1] or [1]. With the option on, a later [0] has traffic 0, less than 1, so it replaces the earlier one. A later [1] or [-1] has traffic 1, not less than 0, so it does not. The result is [0] whatever the order. In both cases `message.get(0)` is 0.0. With two children and all messages flat, the option picks [0, 0] over, say, [1, -1] when the signs make both give share 0.

The subclass overrides `up()` and `down()` and probably does not go through this comparison, so the option probably has no effect there until it is ported. That still has to be checked, but it does not affect the base factor. The setter is public like the constructor, so whoever builds factors in the tree can enable it. The field is protected like the others, so a subclass can read it.

A test should check four things. With the option off, `up()` returns the same message and `down()` the same lists as before. With it on, the message values are unchanged and `down(y)` returns the minimal-traffic combination among exact ties. A strictly better combination with more traffic still wins over a tied but cheaper one. And a `y` for which no combination has a valuation remains absent from the message, with `down` returning null as it does now.

@@ -14,7 +14,9 @@
  * The factor of one participant in the factor tree. Its upward message gives, for each units
  * value of the link to its parent, the best over its children's units of valuation(state) plus
  * the children's messages; it keeps the arg-max, so that the downward pass fixes the children's
- * units. This class finds both by enumeration.
+ * units. This class finds both by enumeration. Where several children's units tie for a parent
+ * units value, the first enumerated is kept, unless the factor is asked to prefer the units that
+ * move the fewest units over the child links.
  */
 public class AGDLProsumerFactor {
 
@@ -29,6 +31,11 @@
 	protected final List<Integer> childSigns = new ArrayList<>();
 	protected final List<MSValuation> childMessages = new ArrayList<>();
 	private final Map<Integer, List<Integer>> best = new HashMap<>();
+	/**
+	 * Whether ties between children's units are broken towards the fewest units moved over the
+	 * child links.
+	 */
+	protected boolean preferFewerUnits = false;
 
 	public AGDLProsumerFactor(String name, StateValuation valuation) {
 		this.name = name;
@@ -46,6 +53,16 @@
 	}
 
 	/**
+	 * When set, among children's units of equal value for a parent units value, the arg-max kept
+	 * for the downward pass is the one moving the fewest units over the child links. Off by
+	 * default, in which case the first such units enumerated are kept. The message is the same
+	 * either way.
+	 */
+	public void setPreferFewerUnits(boolean prefer) {
+		preferFewerUnits = prefer;
+	}
+
+	/**
 	 * The message over the units of the parent link.
 	 */
 	MSValuation up() {
@@ -59,15 +76,23 @@
 		while (it.hasNext()) {
 			List<Integer> units = it.next();
 			int share = 0;
+			int traffic = 0;
 			double value = 0;
 			for (int i = 0; i < units.size(); i++) {
 				share += childSigns.get(i) * units.get(i);
+				traffic += Math.abs(units.get(i));
 				value += childMessages.get(i).get(units.get(i));
 			}
 			for (int y = -parentCapacity; y <= parentCapacity; y++) {
 				Double v = valuation.get(parentSign * y + share);
-				if (v != null && (!message.containsKey(y) || v + value > message.get(y))) {
-					message.put(y, v + value);
+				if (v == null) {
+					continue;
+				}
+				double total = v + value;
+				Double current = message.get(y);
+				if (current == null || total > current
+						|| (preferFewerUnits && total == current && traffic < traffic(best.get(y)))) {
+					message.put(y, total);
 					best.put(y, units);
 				}
 			}
@@ -81,4 +106,15 @@
 	List<Integer> down(int parentUnits) {
 		return best.get(parentUnits);
 	}
+
+	/**
+	 * The total number of units moved over the child links by the given children's units.
+	 */
+	private static int traffic(List<Integer> units) {
+		int total = 0;
+		for (int u : units) {
+			total += Math.abs(u);
+		}
+		return total;
+	}
 }
